A variant of the game that extends TalkingGingerApplication cannot give felis its own legacy services. The country, account, push, paid acquisition and display obstruction services are all fixed by the base class, so a variant with a real account still reports none. Its only way out is to start FelisCore a second time.

Let a subclass replace any one of these five services, or build on the default one, while the base class keeps doing the start-up. The age gate stays as it is. An application that replaces nothing must start with exactly the services it gets today.

TalkingGingerApplication is an open class, and ChinaAdApplication extends it and calls super.onCreate() from its own onCreate. The base onCreate builds the LegacyDependencies argument inline, from GingerCountryManager, FelisAgeGate, NoAccountManager, GingerPushNotifications, NoPaidUserAcquisitionTracker and GingerDisplayObstructions. The ones declared in this class are private. A subclass therefore inherits the whole start-up but has no say in what felis receives.

The gap matters because some of these services are deliberate blanks. NoAccountManager has a wechatAccountId of null, and NoPaidUserAcquisitionTracker returns null from getFirebaseTrackingId. Those answers suit this game, but they are poor fixed answers for a variant that does have an account or does track acquisition. The only route left to such a variant is to call FelisCore.initialize again after super.onCreate(). By then the first call has already handed over the blanks, and I would have to check whether felis even accepts a second call.

I want one overridable function per service, each returning the felis interface type, with onCreate calling these functions where it now names the implementations. The interface return type matters: the default classes can stay private, and a subclass depends only on CountryManager, AccountManager, PushNotifications, PaidUserAcquisitionTracker or DisplayObstructions. The functions are protected, because only a subclass has a reason to touch them.

The obvious alternative is a single overridable function that returns the whole LegacyDependencies. It is shorter, but it serves a subclass badly. To change the account, the subclass would also have to supply the other arguments, and it cannot construct the private defaults. Making those defaults public would widen the class far more than five protected functions do. With separate functions a subclass can also call the super version and wrap the result, which suits the country service, where it may want to change one answer and keep the others.

Passing services through the constructor is not an option, because Android creates the Application object itself through a constructor without arguments. Overridable properties would compile, but a property with an initialiser in a subclass is evaluated during construction, before the application has its base context. A function called from onCreate avoids that trap, since GingerCountryManager(this) and GingerPushNotifications(this) are still created at the same moment as now.

Timing is the one thing a subclass author can get wrong. The functions run inside the base onCreate, after its own super.onCreate() and before the subclass continues past its call to super.onCreate(). If a subclass stores an account id in a field after that call, its override runs too early and reads the field's initial value. I cannot remove this ordering without moving the start-up, so the class comment states it, and a short comment at the point of the call repeats it.

Take a subclass that has the account id "abc". Under the present lines felis receives NoAccountManager whatever the subclass does, so wechatAccountId reads null. Under the new lines the subclass overrides createFelisAccountManager and returns an AccountManager holding "abc", and felis reads "abc". For a second case, suppose the default country service gives null from getRemoteConfigCountryCode and the variant wants "CN". Today the answer stays null. Afterwards the subclass can wrap the result of super.createFelisCountryManager(), answer "CN" there, and pass the other two questions on.

An application that overrides nothing sees no difference. Each function returns the same implementation that onCreate names today, the arguments keep their positions, and they are still evaluated in the same order. GingerDisplayObstructions remains a single object, so its observers map is shared exactly as before. The new names all begin with createFelis, which makes a clash with a member of ChinaAdApplication or TalkingFriendsApplication improbable, but I still have to check both classes.

I leave FelisAgeGate(this) as a direct construction. It is the one service whose implementation comes from outside this class, and the felis interface it stands for is not named here. Offering it for replacement would mean either exposing the concrete class as the return type or widening the work beyond the need. The age gate is also something I would rather not make easy to swap without a concrete reason. The class comment speaks only of services that have a matching function, so it promises nothing about the age gate.

A test should pin down two things. First, a subclass without overrides gets the defaults: a null wechatAccountId, a null pushNotificationToken and a null getFirebaseTrackingId. Second, a subclass that overrides one function has that function called once during onCreate, while the other four still return their defaults. A test subclass can reach the protected functions directly, so most of this needs no running felis. Checking what FelisCore.initialize receives probably needs a substitute for FelisCore, and that part can wait until a variant really replaces a service.

@@ -20,25 +20,37 @@
 /**
  * The game's application: starts the felis libraries (core, error reporting, billing) with the
  * legacy services the game has, before any activity runs.
+ *
+ * A subclass can give felis another service by overriding the matching createFelis function. Each
+ * of them is called once, inside the [onCreate] of this class, so it must not rely on anything
+ * that the subclass sets up after its own call to super.onCreate().
  */
 open class TalkingGingerApplication : TalkingFriendsApplication() {
 
     override fun onCreate() {
         super.onCreate()
+        // A subclass may override the createFelis functions: they run here, before the rest of its
+        // own onCreate.
         FelisCore.initialize(
             this,
             LegacyDependencies(
-                GingerCountryManager(this),
+                createFelisCountryManager(),
                 FelisAgeGate(this),
-                NoAccountManager,
-                GingerPushNotifications(this),
-                NoPaidUserAcquisitionTracker,
-                GingerDisplayObstructions
+                createFelisAccountManager(),
+                createFelisPushNotifications(),
+                createFelisPaidUserAcquisitionTracker(),
+                createFelisDisplayObstructions()
             )
         )
         ErrorReportingLoader(FelisErrorReporting)(this)
         FelisBilling.load(this)
     }
+
+    /**
+     * The service that tells felis the user's country. A subclass may return its own, or wrap the
+     * one from super to change a single answer.
+     */
+    protected open fun createFelisCountryManager(): CountryManager = GingerCountryManager(this)
 
     /** The country the user chose in the settings, and the one the grid (remote config) gave. */
     private class GingerCountryManager(private val context: Context) : CountryManager {
@@ -51,10 +63,22 @@
         override fun getRemoteConfigCountryCode(): String? = FunNetworksCountryManager.getGridCountryCode(context)
     }
 
+    /**
+     * The service that tells felis the user's account. The default has none; a subclass whose
+     * users do have an account returns its own.
+     */
+    protected open fun createFelisAccountManager(): AccountManager = NoAccountManager
+
     /** The game has no account of its own. */
     private object NoAccountManager : AccountManager {
         override val wechatAccountId: String? = null
     }
+
+    /**
+     * The service that tells felis about push messages. The default knows the opt-in only; a
+     * subclass that registers with a push service may return one that has a token.
+     */
+    protected open fun createFelisPushNotifications(): PushNotifications = GingerPushNotifications(this)
 
     /** The user's opt-in to push messages; the game gets no token from a push service. */
     private class GingerPushNotifications(private val context: Context) : PushNotifications {
@@ -63,10 +87,23 @@
         override fun isUserOptedInPushNotifications(): Boolean = PushHandler.isUserOptedInPushNotifications(context)
     }
 
+    /**
+     * The service that gives felis the tracking id for paid user acquisition. The default has no
+     * id; a subclass that tracks acquisition returns its own.
+     */
+    protected open fun createFelisPaidUserAcquisitionTracker(): PaidUserAcquisitionTracker =
+        NoPaidUserAcquisitionTracker
+
     /** No paid user acquisition is tracked. */
     private object NoPaidUserAcquisitionTracker : PaidUserAcquisitionTracker {
         override fun getFirebaseTrackingId(): String? = null
     }
+
+    /**
+     * The service that tells felis the screen's safe area. One that a subclass returns must notify
+     * each registered observer of changes until that observer is unregistered.
+     */
+    protected open fun createFelisDisplayObstructions(): DisplayObstructions = GingerDisplayObstructions
 
     /** The screen's safe area as the display obstructions helper reports it. */
     private object GingerDisplayObstructions : DisplayObstructions {
